The header above an outlet's debt documents can show figures that do not belong to the list below it. After a payment completes or a refresh broadcast arrives, only the list reloads and the header keeps its old totals. When the debt info query finds no row for a newly chosen customer or company, the previous one's name, address and amounts stay on screen. The header should follow every reload of the list and show empty values when there is no data. Its labels, and the sections hidden when debts are grouped by parent company, should be right even then.

The header and the list are two views of the same debts, but they refresh on different occasions. On an OK result for REQUEST_CODE the fragment calls refreshState on the adapter and stops there. The broadcast receiver does the same once it has checked that the fragment is added and the adapter exists. Neither path touches the header, so its totals stay as they were at the last header load.

That matters most right after paying. The adapter starts an activity for a result with this same REQUEST_CODE, so an OK result is very likely the moment when the amounts have just changed. Suppose the header query gave "1500.00" as the debt when the screen opened, and the stored figure becomes "1000.00" after the payment. Under the present lines the list reloads and the header still says "1500.00". With a header reload after the adapter refresh, column 2 is read again and the header says "1000.00". Whether the payment updates the stored figure at once, or only after a later synchronisation, still has to be checked; if it is later, the broadcast path probably covers it.

The second cause sits in reInitHeaderViewsData itself. Everything it does is inside the check that the cursor is not null and has a first row. When that check fails, nothing runs and every view keeps its old text. The method's own description admits this. For a first load that is merely untidy, but after a change of customer or company it is wrong, because the old text belongs to somebody else's debts.

Take two customers as an example. The first has a row with a debt of "1500.00" and an overdue amount of "200.00", and the second has no row at all. Switching from the first to the second today leaves both figures on screen, along with the first customer's name and address. What I want is an empty name, an empty address and empty amounts, with the debt details label back to its single-line form. Switching back to the first customer fills everything in again from its row.

I considered leaving the old name and address in place when no row is found, since company tree mode already keeps them while blanking the amounts. That case is different, though: there a row does exist and its name and address are current. Without a row I have no source for either, and a stale company name is just as misleading as a stale sum. So I clear all the values together, in a small method called from the else branch of the row check.

The labels do not depend on the row at all. The name and address labels come from two preferences, and the debt, overdue and limit labels need only the currency name. Because they are set inside the row check today, a first load without data leaves them with whatever the layout gives them. I move them into their own method and call it before the query. The preferences are still read on each header load, as they are now, so the label choice itself does not change.

The hidden sections have the same flaw. When debts are grouped by parent company, the delay, overdue, limit and average areas are hidden only inside the row check. A first load with no row therefore leaves those areas visible, although the delay, limit and average fields were never bound. Whether to hide them is known as soon as the layout is inflated, because the same flag decides the binding. So the natural home for the hiding is the other branch of that condition in onCreateView, working on the freshly inflated view.

Moving it has a second benefit. The present code fetches the fragment's view with getView while filling the header. Once the receiver also refreshes the header, that lookup would run from a new entry point, where the view may be gone even though the adapter field is still set. With the hiding done at creation time, the header load touches only the bound fields and needs no view lookup. The areas probably all live in the inflated layout, since their ids carry the same prefix as the views bound there; that is worth a quick check.

There is also a mismatch between the two conditions. Binding is decided by mDebtsByParentCompany, while filling asks the preference again. If the preference were switched off while a fragment that had it on was still alive, the fill would take the not-grouped branch and call setText on mDebtDelayValue, which is null. Today that needs a filter or company change at an unlucky moment; with more refresh triggers it would have more chances. Using mDebtsByParentCompany for the fill, the labels and the clearing keeps all of them in agreement with what was bound.

Order matters in both refresh paths. In company tree mode the header blanks its amounts when the adapter is empty, so the adapter must refresh first and the header second. If refreshState loads its rows on another thread, the emptiness check could see the old state; it probably does not, but I would confirm it before relying on the tree mode case.

I thought about having the adapter notify the fragment after each reload, so that the header could never be forgotten again. That would mean changing the adapter's contract for the sake of two call sites. Calling the header load directly after refreshState is simpler and stays within this fragment. The receiver keeps its existing guard, which is also what the header needs: getString requires an attached fragment, and a non-null adapter should mean the header views were bound earlier.

Some behaviour should stay exactly as it is. When a row exists, the same columns feed the same views, and the details label still takes the debt type on a second line with two collapsed lines allowed. In tree mode with an empty adapter, the amounts are blanked but the average is not, and I leave that alone because it is a separate question. The new clearing does blank the average, since without a row there is no column 8 to read. An activity result with another code, or one that is not OK, still goes to the base class.

Several comments describe the old behaviour and have to follow. The request code's description speaks only of the adapter, as do the comment in onActivityResult and the receiver's own description. The binding comment says that reInitHeaderViewsData does the hiding, and the method's description says that the views keep their old text. Each of these would be false afterwards.

A test should pin four things. First, after a load with a row and then one without, the name, address and amounts are empty and the details label allows one collapsed line. Second, an OK result for REQUEST_CODE picks up a changed debt, for example "1500.00" becoming "1000.00", and a broadcast does the same. Third, with debts grouped by parent company, a first load without a row still hides the six areas and does not fail on the unbound views. Fourth, a result that is not OK leaves the header alone.

@@ -108,7 +108,7 @@
     private static final String FILTER_TAG = "DebtsListFragment.FILTER_TAG";
     /**
      * Request code checked in onActivityResult. Only an OK result with this code refreshes the
-     * adapter.
+     * adapter and the header.
      */
     public static final int REQUEST_CODE = 3855;
 
@@ -284,14 +284,21 @@
         mDebtOverdueDelayValue = v.findViewById(R.id.frg_debts_ml_debt_overdue_delay_value);
 
         // The delay, limit and average views are bound only when debts are not grouped by parent
-        // company. Otherwise they stay null, and reInitHeaderViewsData hides their areas instead
-        // of filling them.
+        // company. Otherwise they stay null, and their areas are hidden here together with the
+        // overdue ones, whether or not the header query finds a row later.
         if (!mDebtsByParentCompany) {
             mDebtDelayValue = v.findViewById(R.id.frg_debts_ml_debt_delay_value);
             mDebtLimitLabel = v.findViewById(R.id.frg_debts_ml_debt_limit_label);
             mDebtLimitValue = v.findViewById(R.id.frg_debts_ml_debt_limit_value);
             mDebtLimitDelay = v.findViewById(R.id.frg_debts_ml_debt_limit_delay_value);
             mDebtAverageAmount = v.findViewById(R.id.frg_debts_ml_debt_average_amount_value);
+        } else {
+            v.findViewById(R.id.frg_debts_ml_debt_delay_area).setVisibility(View.GONE);
+            v.findViewById(R.id.frg_debts_ml_debt_overdue).setVisibility(View.GONE);
+            v.findViewById(R.id.frg_debts_ml_debt_overdue_delay_area).setVisibility(View.GONE);
+            v.findViewById(R.id.frg_debts_ml_debt_limit_area).setVisibility(View.GONE);
+            v.findViewById(R.id.frg_debts_ml_debt_limit_delay_area).setVisibility(View.GONE);
+            v.findViewById(R.id.frg_debts_ml_debt_average_amount_area).setVisibility(View.GONE);
         }
 
         mDebtsTypeLabel = v.findViewById(R.id.frg_debts_expandable_description);
@@ -381,10 +388,11 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent i) {
-        // An OK result for REQUEST_CODE reloads the adapter. Every other result goes to the base
-        // class.
+        // An OK result for REQUEST_CODE reloads the adapter and then the header, which checks
+        // whether the adapter is empty. Every other result goes to the base class.
         if (resultCode == android.app.Activity.RESULT_OK && requestCode == REQUEST_CODE) {
             mDebtMLAdapter.refreshState();
+            reInitHeaderViewsData();
         } else {
             super.onActivityResult(requestCode, resultCode, i);
         }
@@ -631,10 +639,12 @@
 
     /**
      * Fills the header from the first row of the full debt info query for the current outlet,
-     * company and customer. If the cursor is null or empty, the views keep their old text. The
-     * cursor is closed by try-with-resources.
+     * company and customer. If the cursor is null or empty, the values are cleared, so figures of
+     * a previously shown customer or company do not stay on screen. The labels are set either way.
+     * The cursor is closed by try-with-resources.
      */
     private void reInitHeaderViewsData() {
+        initHeaderLabels();
         try (Cursor debtInfoCursor = MainDbProvider.query(DbDebts.getDebtFullInfo(mOutletId, mPCompId, mCustId))) {
             if (debtInfoCursor != null && debtInfoCursor.moveToFirst()) {
 
@@ -643,7 +653,6 @@
                 // values are shown as empty strings while the name and address are still filled.
                 boolean isEmptyDebtData = isCompanyTreeMode && mDebtMLAdapter != null && mDebtMLAdapter.isEmpty();
 
-                String currencyName = DbCountryInfo.getCurrencyName();
                 // Column 4 holds the debt type. When it is present, it goes on a second line of
                 // the details label and two collapsed lines are allowed instead of one.
                 String debtType = debtInfoCursor.getString(4);
@@ -651,56 +660,79 @@
                         String.format("%s%n%s", getString(R.string.label_debt_full_info_debt_details), debtType));
                 mDebtsTypeLabel.setMaxCollapsedLines(debtType == null ? 1 : 2);
 
-                // Preferences choose between the actual and legal labels. The value columns 0 and
-                // 1 are the same either way.
-                int labelNameResId = Preferences.getObj().B_OUTLET_NAME_SHOW.get() ?
-                        R.string.label_debt_full_info_actual_name :
-                        R.string.label_debt_full_info_legal_name;
-                mNameLabel.setText(labelNameResId);
                 // Columns used: 0 name, 1 address, 2 debt, 3 last pay date, 10 overdue, 11 overdue
                 // delay, then 5 delay, 6 limit, 7 limit delay and 8 average when not grouped by
                 // parent company.
                 mNameValue.setText(debtInfoCursor.getString(0));
                 mNameValue.setInputType(InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
 
-                int labelAddressResId = Preferences.getObj().B_OUTLET_ADDRESS_SHOW.get() ?
-                        R.string.label_debt_full_info_actual_address :
-                        R.string.label_debt_full_info_legal_address;
-                mAddressLabel.setText(labelAddressResId);
                 mAddressValue.setText(debtInfoCursor.getString(1));
                 mAddressValue.setInputType(InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
 
-                // The debt, overdue and limit labels are format strings that take the country's
-                // currency name.
-                mDebtLabel.setText(String.format(Locale.ENGLISH, getString(R.string.label_debt_full_info_debt), currencyName));
                 mDebtValue.setText(isEmptyDebtData ? "" : debtInfoCursor.getString(2));
 
                 mLastPayDate.setText(isEmptyDebtData ? "" : debtInfoCursor.getString(3));
 
-                mDebtOverdueLabel.setText(String.format(Locale.ENGLISH, getString(R.string.label_debt_full_info_debt_overdue), currencyName));
                 mDebtOverdueValue.setText(isEmptyDebtData ? "" : debtInfoCursor.getString(10));
                 mDebtOverdueDelayValue.setText(isEmptyDebtData ? "" : debtInfoCursor.getString(11));
-                if (!Preferences.getObj().B_DEBTS_BY_PARENT_COMPANY.get()) {
+                if (!mDebtsByParentCompany) {
                     mDebtDelayValue.setText(isEmptyDebtData ? "" : debtInfoCursor.getString(5));
-                    mDebtLimitLabel.setText(String.format(Locale.ENGLISH, getString(R.string.label_debt_full_info_debt_limit), currencyName));
                     mDebtLimitValue.setText(isEmptyDebtData ? "" : debtInfoCursor.getString(6));
                     mDebtLimitDelay.setText(isEmptyDebtData ? "" : debtInfoCursor.getString(7));
                     // The average comes from column 8 as a double and, unlike the other amounts,
                     // is not blanked for empty tree data.
                     mDebtAverageAmount.setText(String.valueOf(debtInfoCursor.getDouble(8)));
-                } else {
-                    // When debts are grouped by parent company, the delay, overdue, limit and
-                    // average areas are hidden instead of filled, because their views were never
-                    // bound in onCreateView.
-                    View view = getView();
-                    view.findViewById(R.id.frg_debts_ml_debt_delay_area).setVisibility(View.GONE);
-                    view.findViewById(R.id.frg_debts_ml_debt_overdue).setVisibility(View.GONE);
-                    view.findViewById(R.id.frg_debts_ml_debt_overdue_delay_area).setVisibility(View.GONE);
-                    view.findViewById(R.id.frg_debts_ml_debt_limit_area).setVisibility(View.GONE);
-                    view.findViewById(R.id.frg_debts_ml_debt_limit_delay_area).setVisibility(View.GONE);
-                    view.findViewById(R.id.frg_debts_ml_debt_average_amount_area).setVisibility(View.GONE);
                 }
+            } else {
+                clearHeaderValues();
             }
+        }
+    }
+
+    /**
+     * Sets the header labels. They depend only on preferences and the currency name, so they are
+     * correct even when there is no debt info to show.
+     */
+    private void initHeaderLabels() {
+        // Preferences choose between the actual and legal labels. The values shown next to them
+        // are the same either way.
+        int labelNameResId = Preferences.getObj().B_OUTLET_NAME_SHOW.get() ?
+                R.string.label_debt_full_info_actual_name :
+                R.string.label_debt_full_info_legal_name;
+        mNameLabel.setText(labelNameResId);
+        int labelAddressResId = Preferences.getObj().B_OUTLET_ADDRESS_SHOW.get() ?
+                R.string.label_debt_full_info_actual_address :
+                R.string.label_debt_full_info_legal_address;
+        mAddressLabel.setText(labelAddressResId);
+
+        // The debt, overdue and limit labels are format strings that take the country's currency
+        // name.
+        String currencyName = DbCountryInfo.getCurrencyName();
+        mDebtLabel.setText(String.format(Locale.ENGLISH, getString(R.string.label_debt_full_info_debt), currencyName));
+        mDebtOverdueLabel.setText(String.format(Locale.ENGLISH, getString(R.string.label_debt_full_info_debt_overdue), currencyName));
+        if (!mDebtsByParentCompany) {
+            mDebtLimitLabel.setText(String.format(Locale.ENGLISH, getString(R.string.label_debt_full_info_debt_limit), currencyName));
+        }
+    }
+
+    /**
+     * Empties every header value and returns the details label to its form without a debt type.
+     */
+    private void clearHeaderValues() {
+        mDebtsTypeLabel.setText(getString(R.string.label_debt_full_info_debt_details));
+        mDebtsTypeLabel.setMaxCollapsedLines(1);
+        mNameValue.setText("");
+        mAddressValue.setText("");
+        mDebtValue.setText("");
+        mLastPayDate.setText("");
+        mDebtOverdueValue.setText("");
+        mDebtOverdueDelayValue.setText("");
+        // These views are bound only when debts are not grouped by parent company.
+        if (!mDebtsByParentCompany) {
+            mDebtDelayValue.setText("");
+            mDebtLimitValue.setText("");
+            mDebtLimitDelay.setText("");
+            mDebtAverageAmount.setText("");
         }
     }
 
@@ -803,7 +835,8 @@
     }
 
     /**
-     * A receiver that refreshes the adapter state when a DEBTS_ML_FRAGMENT_TAG broadcast arrives
+     * A receiver that refreshes the adapter state and then the header when a DEBTS_ML_FRAGMENT_TAG
+     * broadcast arrives
      */
     private BroadcastReceiver mMessageReceiver = new BroadcastReceiver() {
 
@@ -813,6 +846,7 @@
             // exists.
             if (isAdded() && getActivity() != null && mDebtMLAdapter != null) {
                 mDebtMLAdapter.refreshState();
+                reInitHeaderViewsData();
             }
         }
     };
